The methods in `RoomViewModel` that call the `HiSmart` services directly each spell out the same ending twice, once for success and once for failure: post a value, write a log line, set the loading status to false. That makes ten copies, and what really differs between them, the target field and the fallback value, is hard to pick out. A copy that misses a step could leave the loading status set. State this ending in one place, so that each callback shows only what is specific to it. Posted values, log texts and their order must stay as they are.

Five methods here talk to a `HiSmart` service with a success and a failure callback: `customerJoinHome`, `getHomeMemberList`, `deleteHomeMember`, `moveHomePermission` and `addMemberControlDevice`. Every callback consists of the same three statements. It calls `postValue` on a `MutableLiveData`, logs `it` through `LoggerUtil.e`, and calls `updateLoadingStatus(false)`. That gives ten blocks that differ only in the field they write to and in the value they post.

The cause is simply that the ending of a request has no name. A reader who wants to know what a failure delivers has to compare two nearly identical blocks to find that one posts `it` and the other posts `false` or `null`. It also matters for correctness. `addMemberControlDevice` sets the loading status to true before its call, so a callback that omitted the last statement would leave it true. At present nothing but careful copying guards against that.

I will add a private generic function, `finishRequest`, that takes the target field, the value to post and the detail to log, and performs the three steps in the present order. The detail defaults to the value. A success callback therefore reads `finishRequest(deleteHomeMemberLiveData, it)`, and a failure callback reads `finishRequest(deleteHomeMemberLiveData, false, it)`. The fallback value then stands out in the call, which is the piece of information the present blocks bury.

The default argument fits because the two kinds of callback differ in exactly this respect. On success, the posted value and the logged value are both `it`. On failure, the posted value is a fallback while the log receives `it`, which is the failure detail. Without the default, every success callback would have to pass `it` twice, which looks like a mistake. The opposite risk is a failure callback that forgets its third argument and so logs the fallback instead of the error. For that reason the function's comment says what each kind of callback passes.

The value parameter has to be `T?` rather than `T`. `getHomeMemberList` posts `null` to `memberListLiveData` when it fails, and its comment tells observers to treat `null` as the failure case. With `T` bound to `List<Member>`, a plain `T` parameter would reject that `null`. Replacing it with an empty list would compile, but it would make a failed request look like a home without members. So `null` stays, and so does the comment that explains it. The detail parameter is `Any?`, because it is only used in a string template and has to accept a Boolean, a list or whatever the failure callback receives.

Take `deleteHomeMember` with a service that reports `true`. The present success block posts `true`, logs `getUserProfile success: true` and sets the loading status to false. With the new call, `value` is `true` and `detail` defaults to `true`, so the same three things happen in the same order. If the service fails with an error whose text is `timeout`, the present failure block posts `false` and logs `getUserProfile success: timeout`. The new call passes `false` as the value and the error as the detail, which gives the same post and the same log text.

That log text is misleading, since it names a profile request and says success even on failure. I am leaving it alone all the same. This work is about where the ending is written, and someone may be filtering logs on that wording. Once the text sits in a single function, correcting it later becomes a small and separate decision.

I considered two other shapes. One is to wrap these calls in a coroutine, but the comment in `customerJoinHome` states that the call is made on the caller's thread. Moving it would change both threading and cancellation, which is far more than a clearer idiom calls for. The other is a function that builds both callbacks from a field and a fallback. It would shorten the calls further, but it would have to spell out the callback types of the service methods, and those would still have to be checked. Keeping the lambdas in place leaves their types to inference, as they are today.

One comment has to move with the code. `customerJoinHome` explains that `postValue` lets the callbacks run on any thread, and that observers see only the last of several values posted in quick succession. After this change the `postValue` call lives in `finishRequest`, so the explanation belongs there, where it applies to all five methods. The remark about the caller's thread stays in `customerJoinHome`, and so does the one about `false` serving both outcomes.

No public method or field changes its name or type, so other classes that use `RoomViewModel` need no adjustment. A test should pin down both callbacks of each method: the value that reaches the field, including `null` for the member list, and the loading status ending at false. It should also check that a failure logs the error and not the fallback. Driving the callbacks probably needs a substitute for the `HiSmart` singleton, which is the harder part of such a test.

@@ -181,67 +181,63 @@
     }
 
 
+    /**
+     * Ends a callback-based request: posts value to target, logs detail and sets the loading status
+     * to false. A success callback passes only its result, which is then logged as well. A failure
+     * callback passes the fallback value and, as detail, the error it received.
+     *
+     * Because of postValue, the callbacks may run on any thread, and the value reaches observers on
+     * the main thread. If several values are posted before it runs, observers see only the last one.
+     */
+    private fun <T> finishRequest(target: MutableLiveData<T>, value: T?, detail: Any? = value) {
+        target.postValue(value)
+        LoggerUtil.e("getUserProfile success: $detail")
+        updateLoadingStatus(false)
+    }
+
     fun customerJoinHome(homeId: String, memberId: String) {
-        // The call is made on the caller's thread without a coroutine. Because the callbacks use
-        // postValue, they may run on any thread, and the value reaches observers on the main
-        // thread. If several values are posted before it runs, observers see only the last one.
+        // The call is made on the caller's thread without a coroutine.
         HiSmart.getInstance().homeService().customerJoinHome(homeId, memberId,
             {
-                customerJoinHomeLiveData.postValue(it)
-                LoggerUtil.e("getUserProfile success: $it")
-                updateLoadingStatus(false)
+                finishRequest(customerJoinHomeLiveData, it)
             },
             {
                 // On failure, false is posted, which is the same value a success may carry.
                 // Observers therefore get one Boolean for both outcomes, and the failure detail
                 // only reaches the log.
-                customerJoinHomeLiveData.postValue(false)
-                LoggerUtil.e("getUserProfile success: $it")
-                updateLoadingStatus(false)
+                finishRequest(customerJoinHomeLiveData, false, it)
             })
     }
 
     fun getHomeMemberList(homeId: String) {
         HiSmart.getInstance().homeService().getHomeMemberList(homeId,
             {
-                memberListLiveData.postValue(it)
-                LoggerUtil.e("getUserProfile success: $it")
-                updateLoadingStatus(false)
+                finishRequest(memberListLiveData, it)
             },
             {
                 // Failure posts null rather than an empty list, so observers of memberListLiveData
                 // must treat null as the failure case.
-                memberListLiveData.postValue(null)
-                LoggerUtil.e("getUserProfile success: $it")
-                updateLoadingStatus(false)
+                finishRequest(memberListLiveData, null, it)
             })
     }
 
     fun deleteHomeMember(homeId: String, memberId: String) {
         HiSmart.getInstance().homeService().deleteHomeMember(homeId, memberId,
             {
-                deleteHomeMemberLiveData.postValue(it)
-                LoggerUtil.e("getUserProfile success: $it")
-                updateLoadingStatus(false)
-            },
-            {
-                deleteHomeMemberLiveData.postValue(false)
-                LoggerUtil.e("getUserProfile success: $it")
-                updateLoadingStatus(false)
+                finishRequest(deleteHomeMemberLiveData, it)
+            },
+            {
+                finishRequest(deleteHomeMemberLiveData, false, it)
             })
     }
 
     fun moveHomePermission(homeId: String, memberId: String) {
         HiSmart.getInstance().homeService().moveHomePermission(homeId, memberId,
             {
-                moveHomePermissionLiveData.postValue(it)
-                LoggerUtil.e("getUserProfile success: $it")
-                updateLoadingStatus(false)
-            },
-            {
-                moveHomePermissionLiveData.postValue(false)
-                LoggerUtil.e("getUserProfile success: $it")
-                updateLoadingStatus(false)
+                finishRequest(moveHomePermissionLiveData, it)
+            },
+            {
+                finishRequest(moveHomePermissionLiveData, false, it)
             })
     }
 
@@ -256,14 +252,10 @@
         updateLoadingStatus(true)
         HiSmart.getInstance().deviceService().addMemberControlDevice(controlDeviceInfoList, homeId, memberId,
             {
-                addControlResult.postValue(it)
-                LoggerUtil.e("getUserProfile success: $it")
-                updateLoadingStatus(false)
-            },
-            {
-                addControlResult.postValue(false)
-                LoggerUtil.e("getUserProfile success: $it")
-                updateLoadingStatus(false)
+                finishRequest(addControlResult, it)
+            },
+            {
+                finishRequest(addControlResult, false, it)
             })
     }
 
